The row text for a time slot is built in a single dense expression in the bind method. It looks up the same list entry twice, repeats the same cut-to-five-characters step for the start and the end time, and hard-codes both the length and the "--" joiner. That makes the displayed format hard to read and easy to get wrong when someone adjusts it. The row text should come from one clearly named place, with the shortening rule stated once. What rows show and how clicks behave must stay exactly as they are.

Today onBindViewHolder sets the date text with one long line. It calls datas.get(position) twice. It takes getStartTime().substring(0,5) and getEndTime().substring(0,5) and joins them with a "--" literal. A comment above the line explains that both values need at least five characters and gives the example of 08:00:00 and 10:30:00 becoming 08:00--10:30. The knowledge of how a slot becomes text sits inline in the binding code. The number 5 appears twice and the separator appears once as a bare literal.

The weakness is the duplication of the shortening rule rather than any wrong output. If the displayed precision ever has to change, someone has to find and change both substring calls consistently. Reading the line also takes effort, because the list lookup, the shortening and the joining are all interleaved.

My plan is to pull the formatting out of onBindViewHolder into two small private static helpers. One shortens a single time. The other builds the full slot text from a JcdateInfo.ListBean. The length 5 becomes a named constant, SHORT_TIME_LENGTH, and the "--" becomes SLOT_SEPARATOR. The bind method then reduces to setting holder.date's text to the formatted slot for datas.get(position). The list is looked up once, and the comment about five characters and the example move onto the helpers, where they describe the code they sit next to.

I considered going further and moving the whole binding, click listener included, into a method on ViewHolder. That would pull in the listener, though. The click handler reads mListenter at click time and passes the position captured when the row was bound. If I passed the listener into the holder at bind time, an adapter bound before setOnRecyclerItemOnclickListenter is called would behave differently. So the click part stays exactly where and how it is, and the refactor touches only the text. The helpers are static because they depend only on their argument, which also makes them easy to exercise directly.

Behaviour must be identical, including failures. The new code still evaluates the start time before the end time, because Java evaluates the operands of string concatenation left to right. If getStartTime() returns something shorter than five characters, a StringIndexOutOfBoundsException is still thrown, and it is thrown before the end time is touched, just as now. A null start or end time still produces a NullPointerException at the same step. Time values are probably strings, since the current code calls substring on them directly and concatenates the results. The helper's parameter type follows that.

For an example, take a slot with start 08:00:00 and end 10:30:00. Under the present line the text is "08:00" + "--" + "10:30", which gives 08:00--10:30. Under the new code, shortTime turns the two values into 08:00 and 10:30, and formatSlot joins them with SLOT_SEPARATOR, again giving 08:00--10:30. Take a start of 9:00 instead, which has only four characters. Today substring(0,5) throws, and with the new code shortTime calls substring(0, SHORT_TIME_LENGTH) with the same bound and throws the same exception.

Nothing outside this class needs to change. The constructor, setOnRecyclerItemOnclickListenter, ViewHolder and its public date field all keep their signatures. The screen that builds the adapter from its three different lists and registers a click listener compiles and behaves as before. The new members are private, so no caller can come to depend on them. The old inline comment is replaced rather than left behind, so no comment ends up describing code that is no longer there.

A test should pin down the formatted text for a normal slot, such as 08:00:00 to 10:30:00 giving 08:00--10:30. It should also cover values that are exactly five characters long, which pass through unchanged, and values longer than eight characters, where only the first five are kept. It should also confirm that a time shorter than five characters still throws. That way the refactor cannot quietly turn a failure into truncated or padded output.

@@ -30,6 +30,11 @@
         }
     }
 
+    // Number of leading characters kept from each time, e.g. 08:00 out of 08:00:00.
+    private static final int SHORT_TIME_LENGTH = 5;
+    // Placed between the shortened start and end times of a slot.
+    private static final String SLOT_SEPARATOR = "--";
+
     private Context context;
     private List<JcdateInfo.ListBean> datas = null;
 
@@ -54,9 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Keeps the first five characters of each time, so both values need at least five
-        // characters; a start of 08:00:00 and an end of 10:30:00 show as 08:00--10:30.
-        holder.date.setText(datas.get(position).getStartTime().substring(0,5)+"--"+datas.get(position).getEndTime().substring(0,5));
+        holder.date.setText(formatSlot(datas.get(position)));
         // The whole row view takes the click, not only the date text, and the position passed on
         // is the one captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,5 +76,22 @@
         return datas.size();
     }
 
+    /**
+     * Builds the text shown for one slot: the shortened start and end times joined by
+     * SLOT_SEPARATOR, so a start of 08:00:00 and an end of 10:30:00 show as 08:00--10:30.
+     * The start time is shortened before the end time.
+     */
+    private static String formatSlot(JcdateInfo.ListBean slot) {
+        return shortTime(slot.getStartTime()) + SLOT_SEPARATOR + shortTime(slot.getEndTime());
+    }
+
+    /**
+     * Keeps the first SHORT_TIME_LENGTH characters of a time, so the value must have at least
+     * that many characters.
+     */
+    private static String shortTime(String time) {
+        return time.substring(0, SHORT_TIME_LENGTH);
+    }
+
 
 }
